The home-page card that shows two followed or recommended products goes stale in two ways. First, the login state is read only when the view is created, so a later home refresh keeps the old title and sends the old user id, even after logout or a switch of account. Second, when fewer than two products come back, neither row is redrawn. The rows keep showing earlier products, while a tap on the first row opens the new one.

On every refresh, the card should follow the current login state. It should show exactly the products it received and hide any row that has no product.

Right now `init` does everything that depends on login, and it does it once. It checks `joleControlModel.jole` against `Jole.UNLOGIN`, sets `text_title` to the recommended or the attention string, and copies `currentUser.getId()` into `idLong` when a user exists. Then it reads the cache and calls `netGetProductInfo`. The reload path in `onEventMainThread` does none of this. When an `UpdateHomePagerRootEvent` arrives, it posts a runnable on `layout_more` with a 500 ms delay, and that runnable only calls `netGetProductInfo`, which sends whatever `idLong` already holds.

So the reload keeps the login view of the moment the view was created. An update of the home pager is probably what the app posts when the user logs in or out, since the title and user id are exactly the parts of this card that change with login. If the user logs out after the card was built with user 42, the refresh still sends `userId` 42 and keeps the attention title. If a logged-out user logs in, `idLong` stays 0 and the title stays "recommended". The program creates this fragment from both the logged-in and the logged-out home fragment, so a fresh view may fix things in some flows. But the event path itself still goes stale, and that path is the one meant to refresh the card in place.

The second problem is in `setInfo`. It redraws both rows only when `dataList.size()>=2`. With 0 or 1 items nothing on screen changes. `onResponse` has already assigned `datas=recevier.datas`, though, so the screen and the click target disagree. Take a card that shows B and C, where a reload returns only [A]. Under the present lines, row one still shows B and row two still shows C. A tap on row one opens A, because `onClick` reads `datas.get(0)`. A tap on row two does nothing, because `datas.size()>=2` fails. The existing comments admit this. They do not fix it.

For login, I want one place that reads the state and brings both the title and `idLong` in line, and that both `init` and the delayed reload call. I will make it a private method that returns a boolean. When the user is logged out, it sets the recommended title, resets `idLong` to `0l` and returns true. When the user is logged in, it sets the attention title. It returns false when `getCurrentUser()` is null and otherwise stores the id and returns true. The false case keeps today's rule: a logged-in state with no current user sends no request at all. `init` now returns early on false, just as it returned early inside the else branch before. The reload runnable calls the method first and sends the request only on true.

Resetting `idLong` to 0 on logout is new behaviour, and it is the point. Today the field only ever starts at 0, and logout never clears it because `init` does not run again. The field comment says 0 is sent whenever no logged-in user is found, and after the change that holds on every refresh, not just the first. I will reword the comment to say so.

Another option is to call the whole of `init` again from the event. That would set the click listeners again and read the cache again on every home refresh. Setting the listeners twice is harmless but noisy. Reading the cache again could paint old data over the card just before the network answer arrives. Keeping the cache read in `init` alone and sharing only the login part is the narrower fix. I also thought about keeping a copy of the last login state and refreshing only when it changes. But reading the model each time costs nothing and needs no extra field that can itself go stale.

For the rows, the rule I want is that each row shows the item at its own position or is hidden. A small helper takes the row, the list and the position. When `dataList.size()>position`, it calls `MdlPdtInitHelper.initCommonData(null, row, dataList.get(position))` exactly as `setInfo` calls it today and sets the row to `View.VISIBLE`. Otherwise it sets the row to `View.GONE`. `setInfo` then calls it for `layout_one` at 0 and `layout_two` at 1. Making a row visible again matters. A reload that brings back two items after one came back must show the second row again, or a single short answer would hide that row for good.

I choose hiding over leaving the old content because whatever stays on screen should also be what a tap opens. With a hidden row, the click guard in `onClick` can no longer disagree with the screen. I keep the `datas.size()` checks there anyway. Clicks are set up before any data arrives, and `datas` can be null before the first response, so those checks are still the real guard. Only their comment needs new words.

`View.GONE` rather than `INVISIBLE` lets the card shrink when it has one product or none. That suits a home-page card. The title and `layout_more` stay as they are. The link to the full list still makes sense with an empty card, and hiding it is a separate choice.

Now the worked example again under the new lines. The card shows B and C, and a reload returns [A]. Row one is filled from A and made visible. Row two becomes GONE. A tap on row one opens A, which is the item on screen. If the list is empty, both rows are GONE and `datas` is the empty list, so neither tap can reach `onClick` through a visible row. A later answer of [D, E] fills both rows and makes both visible again, the same result the present code gives for two or more items.

The logout example goes the same way. The card was built with user 42. The user logs out and an `UpdateHomePagerRootEvent` fires. After 500 ms the runnable reads the model, finds `Jole.UNLOGIN`, sets the recommended title and sets `idLong` to 0. The request then carries `userId` 0. Today that request would carry 42 under the attention title. In the other direction, a login with a current user whose id is 7 switches the title to attention and sends 7. A logged-in state without a current user skips the request, as `init` has always done.

Several comments now describe behaviour that no longer holds, and I have to mend each of them. These are the class header (which says the reload only repeats the request and that rows fill only with two items), the `idLong` comment, the `onResponse` comment about rows being left as they were, the comment inside `setInfo`, and the `onClick` comment. The request itself does not change. The same keys `startNum`, `recordNum`, `userId` and `userType` are sent with 0 and 2 for the first two, so nothing the server relies on moves.

A test should pin down four things. With one item, row one is bound and visible and row two is GONE. With zero items, both rows are GONE. Two items after a short answer make both rows visible again. After a switch from logged in to logged out, a home update event sends `userId` 0 and sets the recommended title. A second test should cover logged in with a null current user, where the event sends no request.

@@ -1,10 +1,12 @@
 /*
  * Home-page card that shows the first two followed products, or recommended products when logged
- * out, plus a link to the full list. On view creation, init wires the clicks, sets the title and
- * user id, asks for cached data, then requests records 0 to 1. An UpdateHomePagerRootEvent repeats
- * the request after 500 ms. onResponse keeps the latest list for clicks and fills both rows only
- * when at least two items came back. Taps open an item through MdlPdtProductorJumpController or
- * open MdlPdtMainAttentionProductsFragment.
+ * out, plus a link to the full list. On view creation, init wires the clicks, reads the login state
+ * into the title and user id, asks for cached data, then requests records 0 to 1. An
+ * UpdateHomePagerRootEvent reads the login state again after 500 ms and repeats the request, so a
+ * login or logout is reflected in both the title and the userId that is sent. onResponse keeps the
+ * latest list for clicks and shows one row per item received, hiding any row without an item.
+ * Taps open an item through MdlPdtProductorJumpController or open
+ * MdlPdtMainAttentionProductsFragment.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor.chooseproductor;
 
@@ -62,7 +64,8 @@
 	
 	List<MdlPdtCommonEntity> datas;
 	/**
-	 * Stays 0 unless a logged-in user is found, and 0 is still sent as userId.
+	 * Set from the login state on every load. It is 0 whenever no logged-in user is found,
+	 * including after a logout, and 0 is still sent as userId.
 	 */
 	private Long idLong=0l;
 	
@@ -93,11 +96,14 @@
 		super.onEventMainThread(event);
 		if(event!=null && event instanceof UpdateHomePagerRootEvent)
     	{
-			// The reload is posted on layout_more with a 500 ms delay.
+			// The reload is posted on layout_more with a 500 ms delay. The login state is read
+			// again first, because it may have changed since the view was created.
 			ViewHelper.postDelayedSafely(layout_more, new Runnable() {
 				@Override
 				public void run() {
-					netGetProductInfo();
+					// Logged in with no current user: no request is sent, as in init.
+					if(refreshUserState())
+						netGetProductInfo();
 				}
 			},500);
     	}
@@ -126,24 +132,39 @@
 		layout_one.setOnClickListener(this);
 		layout_two.setOnClickListener(this);
 		
+		// Logged in with no current user: returning here skips both the cache read and the
+		// network request.
+		if(!refreshUserState())
+			return;
+    		
+		initCach();
+	
+		netGetProductInfo();
+	}
+	
+	/**
+	 * Reads the current login state and brings the title and idLong in line with it.
+	 * Returns false when a user is logged in but no current user is available, in which
+	 * case no request should be sent.
+	 */
+	private boolean refreshUserState()
+	{
 		JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
 		if(joleControlModel.jole==Jole.UNLOGIN)
-    		text_title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_recommend_product));
-    	else
-    	{
-    		text_title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_attation_product));
-    		UserModel currentUser = joleControlModel.getCurrentUser();
-    		// Logged in with no current user: returning here skips both the cache read and the
-    		// network request.
-    		if(currentUser==null)
-    			return;
-    		
-    		idLong=currentUser.getId();
-    	}
-    		
-		initCach();
-	
-		netGetProductInfo();
+		{
+			text_title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_recommend_product));
+			// A user who has logged out must no longer be sent as userId.
+			idLong=0l;
+			return true;
+		}
+		
+		text_title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_attation_product));
+		UserModel currentUser = joleControlModel.getCurrentUser();
+		if(currentUser==null)
+			return false;
+		
+		idLong=currentUser.getId();
+		return true;
 	}
 	
 	private void initCach()
@@ -160,8 +181,8 @@
     		MdlPdtProductorAttentionProductorNetRecevier recevier=(MdlPdtProductorAttentionProductorNetRecevier) response;
     		if(recevier.datas!=null )
     		{
-    			// The list is kept for clicks even with fewer than two items. setInfo then leaves
-    			// the rows as they were, while a tap on the first row uses the new item.
+    			// The list is kept for clicks even with fewer than two items. setInfo shows a row
+    			// for each item and hides the others, so what is on screen is what a tap opens.
     			datas=recevier.datas;
     			setInfo(recevier.datas);
     		}
@@ -170,13 +191,27 @@
 	
 	private void setInfo(List<MdlPdtCommonEntity> dataList)
 	{
-		// With 0 or 1 items neither row is redrawn.
-		if(dataList.size()>=2)
-		{
-			MdlPdtInitHelper.initCommonData(null, layout_one, dataList.get(0));
-			MdlPdtInitHelper.initCommonData(null, layout_two, dataList.get(1));
-		}
-	
+		// Each row shows the item at its position, or is hidden when the list has no such item,
+		// so a short list never leaves an earlier item on screen.
+		bindRow(layout_one, dataList, 0);
+		bindRow(layout_two, dataList, 1);
+	}
+	
+	/**
+	 * Fills the row from the item at position and shows it, or hides the row when the list
+	 * is too short. A row hidden by an earlier short list is shown again once it has an item.
+	 */
+	private void bindRow(RelativeLayout row, List<MdlPdtCommonEntity> dataList, int position)
+	{
+		if(dataList.size()>position)
+		{
+			MdlPdtInitHelper.initCommonData(null, row, dataList.get(position));
+			row.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -200,7 +235,8 @@
 			
 		}
 		
-		// The size checks make taps on rows with no matching item do nothing.
+		// Rows without an item are hidden, but clicks are wired before any data arrives, so the
+		// size checks still make taps on rows with no matching item do nothing.
 		if(id == R.id.layout_one && datas!=null && datas.size()>=1)
 		{
 			new MdlPdtProductorJumpController(attachActivity,datas.get(0)).goToPage();
